When the row gives all items an equal share, each share stops at the active item's maximum width, so on wide screens the row can be narrower than the bar. Let callers opt in to items that use the full width, applied without further steps. The default stays as it is.

In the equal split, onMeasure divides the width by the visible count and then takes the smaller of that result and activeItemMaxWidth. On a narrow screen the cap does nothing. On a wide one it wins, and the width it holds back ends up in extra, which the comment treats as an odd pixel or so rather than a large remainder. A caller who wants the items to span the bar has no way to ask for it, because the cap applies unconditionally.

Suppose activeItemMaxWidth is 200, the width is 1000 and three items are visible. Today maxAvailable is 333, childWidth becomes 200 and extra is 400. With the option on, childWidth stays 333 and extra is 1, which is the case the comment describes. At width 500 maxAvailable is 166, below the cap, so childWidth is 166 and extra is 2 whether the option is on or off. Without the cap, extra is always smaller than the visible count whenever there is a visible item, so it really is just the division remainder.

I could raise activeItemMaxWidth instead, but that only moves the point where the gap appears, and the name suggests that the limit also serves the layout that favours the selected item. A boolean that skips the cap in this one calculation is narrower. It defaults to false, so existing screens keep their widths. I leave the layout that favours the selected item alone, since its widths follow a different idea, and the setter's comment says so. The comment above the split also has to mention the exception, or it would claim a cap that no longer always holds.

The setter requests a layout when the value actually changes, because a width option that waits for some unrelated measure pass would look broken. Setting the same value again costs nothing. A test should pin childWidth at 200 by default and 333 with the option on for the wide example, equal results at width 500, and a layout request only on a real change.

@@ -141,9 +141,11 @@
             }
         } else {
             // Equal split: width 1000 over three items gives 333 each, capped by
-            // activeItemMaxWidth, and the extra pixel goes to the first visible child.
+            // activeItemMaxWidth unless itemsFillWidth is set, and the extra pixel goes to the
+            // first visible child.
             int maxAvailable = width / (visibleCount != 0 ? visibleCount : 1);
-            int childWidth = Math.min(maxAvailable, activeItemMaxWidth);
+            int childWidth =
+                    itemsFillWidth ? maxAvailable : Math.min(maxAvailable, activeItemMaxWidth);
             int extra = width - childWidth * visibleCount;
             for (int i = 0; i < totalVisibleChildren; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -189,4 +191,18 @@
      * Read only by onMeasure; false until set.
      */
     public boolean itemHorizontalTranslationEnabled;
+
+    /**
+     * Lets the equal split hand out the whole width instead of capping each item at
+     * activeItemMaxWidth. The split that favours the selected item keeps its own limits. A
+     * changed value requests a layout.
+     */
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        if (this.itemsFillWidth != itemsFillWidth) {
+            this.itemsFillWidth = itemsFillWidth;
+            requestLayout();
+        }
+    }
+
+    private boolean itemsFillWidth;
 }
